Every undelivered push event keeps its own background thread alive for about an hour. The thread retries five times with fixed delays from 5 seconds up to 3125 seconds, and the host app cannot change this. Apps that want a quick give-up, or a different base delay, should be able to set the retry count and the starting delay. The current behaviour should stay the default.

Today `tryToSendPushDataToApplication` starts a thread whose loop tries the native listener and then Unity. If neither accepts, it sleeps and tries again. The count is compared against a literal 5, the delay starts at a literal 1000 ms, and `retryTime *= 5` runs before each sleep. The javadoc spells this out: sleeps of 5, 25, 125, 625 and 3125 seconds, about 65 minutes in all. That schedule is reasonable when Unity is still loading. It is wrong for a host that knows no listener will ever appear, or that wants events delivered more promptly. In those cases the thread lingers and may deliver a stale event long after it matters. Because the numbers are literals inside the loop, there is nowhere to adjust them.

I want one static entry point on this class, `setRetryPolicy(int retries, long baseDelayMillis)`, backed by two volatile fields. The defaults are 5 and 1000, so nothing changes for callers that never use it. Each delivery thread reads both fields once, at the top of `run()`, into locals. A policy change made while a delivery is sleeping then cannot stretch or cut that delivery half way through, and the loop never reads the policy fields repeatedly. I keep the multiplier at 5. It is the one part of the schedule that the documentation and the growth pattern both rely on, and exposing it as well would widen the option without a clear need. Negative arguments restore the defaults instead of throwing, which matches the file's habit of never throwing out of these static helpers. Zero is allowed: zero retries means one attempt only, and a zero base delay means the retries run back to back.

Once the base and count can be chosen freely, the multiplication can overflow. Take a large base with many retries. A negative product would make `Thread.sleep` throw IllegalArgumentException inside the thread. So the growth step saturates at Long.MAX_VALUE instead of multiplying blindly. The final log line printed the literal 5. It now prints the configured count, which keeps the text "Retry 5 time, Stoping thread" identical under the defaults. The javadoc over the method describes fixed numbers and has to be rewritten to describe the defaults and the read-once behaviour.

With no call to the setter, an event that no path accepts still gets six attempts, with sleeps of 5000, 25000, 125000, 625000 and 3125000 ms, and then the "Retry 5" log. After `setRetryPolicy(2, 500)`, the same event gets the first attempt, a 2500 ms sleep, a second attempt, a 12500 ms sleep and a third attempt. It then logs "Retry 2 time, Stoping thread" and the thread ends. After `setRetryPolicy(0, 1000)` there is exactly one attempt before the stop log.

A test should pin down three things. The default schedule stays unchanged. A policy set before an event is the one that event follows. A policy set while a delivery thread is sleeping does not alter that thread. Registration still reaches the native listener directly through `onRemoteRegistration`, and the new policy only governs the retry loop.

@@ -18,6 +18,22 @@
 	private static final String METHOD_REMOTE_NOTI_OPENED="OnRemoteNotificationOpened";
 	private static final String METHOD_LOCAL_NOTI_OPENED="OnLocalNotificationOpened";
 	private static final String METHOD_REWARD_NOTI_OPENED="OnRewardNotificationOpened";
+	
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final long DEFAULT_BASE_RETRY_DELAY = 1000;
+	
+	private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private static volatile long baseRetryDelay = DEFAULT_BASE_RETRY_DELAY;
+	
+	/**
+	 * Sets how many retries follow the first delivery attempt and the base delay in milliseconds,
+	 * which is multiplied by 5 before each sleep. Negative values restore the defaults (5 retries,
+	 * 1000 ms). Applies to deliveries whose thread starts after this call.
+	 */
+	public static void setRetryPolicy(int retries, long baseDelayMillis){
+		maxRetries = retries < 0 ? DEFAULT_MAX_RETRIES : retries;
+		baseRetryDelay = baseDelayMillis < 0 ? DEFAULT_BASE_RETRY_DELAY : baseDelayMillis;
+	}
 	
 			
 	public static void onLocalNotificationOpened(String pushNotificationData) {
@@ -115,9 +131,11 @@
 	
 	
 	/**
-	 * Makes at most six attempts: the first, then five retries after sleeps of 5, 25, 125, 625 and
-	 * 3125 seconds. The delay starts at 1000 ms and is multiplied by 5 before each sleep, about 65
-	 * minutes in total. Native delivery is tried before Unity on every attempt.
+	 * Makes the first attempt plus the configured number of retries, five by default. The delay
+	 * starts at the configured base, 1000 ms by default, and is multiplied by 5 before each sleep, so
+	 * the defaults give sleeps of 5, 25, 125, 625 and 3125 seconds, about 65 minutes in total. The
+	 * policy is read once when the delivery thread starts. Native delivery is tried before Unity on
+	 * every attempt.
 	 */
 	public static void tryToSendPushDataToApplication(final String functionName,final String message){
 		new Thread(new Runnable(){
@@ -126,7 +144,8 @@
 			public void run() {
 				
 				int retryCount = 0;
-				long retryTime = 1000;
+				final int retries = maxRetries;
+				long retryTime = baseRetryDelay;
 				do{
 					
 					RGPushNotification.showLog("Retrying To Send Reward data To Application/Game, Message:" + message);
@@ -135,9 +154,9 @@
 						
 						break;
 					}
-					else if (retryCount < 5){
+					else if (retryCount < retries){
 						retryCount++;
-						retryTime *= 5;					
+						retryTime = retryTime > Long.MAX_VALUE / 5 ? Long.MAX_VALUE : retryTime * 5;
 						try {
 							Thread.sleep(retryTime);
 						} catch (InterruptedException e) {
@@ -145,7 +164,7 @@
 						}
 					}					
 					else{
-						RGPushNotification.showLog("Retry " + 5 + " time, Stoping thread");
+						RGPushNotification.showLog("Retry " + retries + " time, Stoping thread");
 						break;
 					}
 
